The table demo only goes one way. "Plugable animation" hides two of the five columns, and after the first click nothing changes any more. "Change model" swaps in the two-column model with no way to return to the original table. To see the animation or the original data again, you have to reload the page.

Each of the two buttons should toggle instead. Column hiding should switch between three and five columns. The model button should switch between the two-column model and the original one. That way the demo can be clicked through repeatedly, and both directions of each change can be seen.

Today the "Plugable animation" handler always calls tmodel.setHiddenColumns(2). ColumnChangingModel stores that number and fires a HEADER_ROW TableModelEvent, and getColumnCount subtracts it from the five underlying columns. The first click takes the table from five columns to three. Every later click stores 2 again and fires the same event. The existing comment admits that nothing more changes. The animation that table.setAnimationEnabled(true) switches on can only be seen once per page load.

The "Change model" handler has the same shape. It always calls table.setModel(tmodel2), so after the first click the table is stuck on the single-row, two-column model. The comment says that later column clicks no longer affect the table, and the original data cannot be brought back.

I want both handlers to alternate. For the columns, the obvious source of truth is the model itself, since it already holds hiddenColumns. I would rather ask the model than keep a parallel flag in the click handler. A parallel flag could drift from the model if anything else ever called setHiddenColumns. ColumnChangingModel has a setter but no getter, so I add a small getHiddenColumns that returns the field. The handler then sets 2 when the current value is 0, and 0 otherwise.

"Otherwise" rather than "equals 2" is deliberate: any non-zero state goes back to showing everything. With five columns, the first click reports three columns, the second reports five, the third three again. Each click fires a HEADER_ROW event, so the listening table rereads the column count every time.

For the model, I need to know which model the table currently has. I don't want to rely on a getter on WTable whose existence I have not checked. The click handlers are anonymous classes inside Demo, so a private boolean field on Demo is the simplest state they can read and flip. A final one-element array is the other pattern the closure style suggests, but it is clumsier here. onModuleLoad runs only once, so one field per Demo instance is enough. The field starts false, matching the table being built with tmodel. Each click calls setModel with tmodel when the flag is set and tmodel2 when it is not, then inverts the flag. The first click still shows tmodel2, exactly as today; the second brings back tmodel.

One interaction deserves thought. While the table shows tmodel2, clicking "Plugable animation" still toggles tmodel's hidden columns. Only tmodel's listeners hear that event, and the table is probably no longer among them. When the user switches back, the table receives tmodel in whatever column state it has reached. WTable presumably reads the column count from the model in setModel, so it shows three or five columns consistently. I say this plainly in the model handler's comment, which replaces the old "no longer affect this table" remark, now only half true. The column handler's comment, which claimed repeated clicks change nothing, also has to be rewritten.

Nothing else moves. The button labels, the order of widgets in the vertical panel, the header panel's own table and its model, and the menu, tab and dialog demos are untouched. ColumnChangingModel is private to Demo, so the new getter cannot collide with anything elsewhere. setHiddenColumns keeps its signature and behaviour.

A test, or a manual check in the browser, should pin down several things. Starting from load, the "Plugable animation" button alternates the reported column count between three and five. "Change model" alternates between the two-column model and the five-column model. Toggling columns while tmodel2 is displayed, then switching back, shows tmodel with the toggled column count. At the model level, getHiddenColumns returning 0 initially and 2 after one toggle, then 0 after another, is the simplest assertion.

@@ -39,6 +39,11 @@
 public class Demo implements EntryPoint {
 
     /**
+     * True while the table shows the two-column model instead of the column-changing one.
+     */
+    private boolean showingSecondModel = false;
+
+    /**
      * Table model that hides a number of its trailing columns.
      */
     private class ColumnChangingModel extends DefaultTableModel {
@@ -67,6 +72,13 @@
             this.hiddenColumns = hiddenColumns;
             fireTableModelChange(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
         }
+
+        /**
+         * Returns how many trailing columns are currently hidden.
+         */
+        public int getHiddenColumns() {
+            return hiddenColumns;
+        }
     }
 
     private Label createTitle(String text) {
@@ -132,9 +144,13 @@
         button_changetable.addClickListener(new ClickListener() {
 
             public void onClick(Widget sender) {
-                // Hides two of the five columns. Clicking again sets the same value, so nothing
-                // more changes, although the event is fired again.
-                tmodel.setHiddenColumns(2);
+                // Toggles between hiding two of the five columns and showing all of them, so
+                // every click changes the header and runs the animation again.
+                if (tmodel.getHiddenColumns() == 0) {
+                    tmodel.setHiddenColumns(2);
+                } else {
+                    tmodel.setHiddenColumns(0);
+                }
             }
         });
         vp.add(button_changetable);
@@ -144,9 +160,15 @@
         button_changemodel.addClickListener(new ClickListener() {
 
             public void onClick(Widget sender) {
-                // Swaps in the two-column model. Later clicks on "Plugable animation" no longer affect
-                // this table.
-                table.setModel(tmodel2);
+                // Switches between the two-column model and the column-changing model. While the
+                // two-column model is shown, clicks on "Plugable animation" still update tmodel
+                // but do not affect this table until it is switched back.
+                if (showingSecondModel) {
+                    table.setModel(tmodel);
+                } else {
+                    table.setModel(tmodel2);
+                }
+                showingSecondModel = !showingSecondModel;
             }
         });
         vp.add(button_changemodel);
